The code that fills in the title block is hard to follow. Choosing which title to show, deciding how many lines it may take and applying the text style are all mixed together in one nested branch. The item types are bare numbers, the item title is read through the same cast twice, and the comment explaining the visibility rule sits away from the check it describes. Please make the title choice and the line limit each readable on their own, with the special item types named. What appears on screen must stay exactly the same for every item type and device.

The title part of setItemValue does three jobs in one else branch. It picks the string to show, it works out how many lines the title may take, and it writes colour, size and spacing onto the text component. Only the last is really binding work. The other two are small decisions with rules of their own, and today I have to read the whole branch to find where one ends and the next begins.

The cause is mostly accretion of special cases. Type 12077 takes its text from bidDTO.mNative.content.title instead of the item title, and type 12073 combined with hideSubtitle equal to 1 forces a single line. Both numbers stand bare in the conditions. The second at least gets a hint from the boolean called isSubscribeSelectAndHideSubtitle, while the first is explained only by a comment.

There is also plain repetition. The expression that casts itemValue to BasicItemValue and reads title appears in the emptiness check and again in the non-bid path. The local component is just another name for titleView, so the two branches of one if speak of the same object under different names. And the title local starts as null only so that a missing bid can fall through, which makes the null result easy to overlook.

I want each decision to have one place. One private method reads the item's own title, a second resolves the text that is shown, and a third resolves the line limit. The binding code then asks for the answers and assigns them. The two special types become private constants in the holder, TYPE_BID and TYPE_SUBSCRIBE_SELECT; the latter takes its wording from the existing boolean, so I am not inventing a meaning for the number.

The subtle point is that visibility and text do not use the same source. The emptiness check reads the item title for every type, including 12077, even though the text for that type comes from the bid. It is tempting to resolve the shown title once and test that for emptiness, which would shrink the code further. That would change behaviour: a 12077 item with an item title and no bid goes through the else branch today and receives null text, whereas a merged check would hide the view. So I keep two separate methods, and their comments say which one decides visibility.

A concrete case for the text: take type 12077 with item title "A" and a bid whose native content title is "B". At present the check sees "A", which is not empty, then the type comparison matches and setText gets "B". Afterwards readItemTitle returns "A" for the check and resolveShownTitle passes the type test and returns "B", so setText gets the same value. If bid is null, both forms hand null to setText. With type 12073 and title "A", both forms pass "A".

A case for the line limit: on a phone, type 12073 with hideSubtitle 1 makes the flag true, so maxLines is 1 now and resolveTitleMaxLines returns 1. With hideSubtitle 0 the flag is false and the limit is 2 in both. On a tablet the limit is 1 whatever the type is. I keep the boolean and the conditional expression in their present shape and order rather than turning them into several early returns, because the rule is short and already reads well once it stands alone.

I considered leaving everything in place and only swapping the numbers for constants. That would name the types but keep the nesting, the doubled cast and the two names for one component. Going the other way, a lookup keyed by item type or a subclass per type would be too much machinery for two exceptions, one affecting the text and the other the line count. Private methods on the holder fit the amount of logic there is.

The cast to BasicItemValue looks redundant if FeedItemValue simply inherits title from it. I still keep it, now once, inside readItemTitle. If the subclass happened to declare a title field of its own, dropping the cast would silently read a different field, since Java resolves fields by static type. Without checking that class I have no reason to take the risk, and one cast in one place costs nothing.

Some behaviour looks odd but is not part of this job. The empty-title branch sets the view to GONE, while the other branch does not set any visibility, and I leave that alone. A bid whose mNative or content is null still fails with the same exception as before, because the access chain is unchanged. Adding guards or a visibility reset would alter results, and this work is meant to alter none.

The comments have to move along with the logic. The remark that 12077 text comes from the bid and may be null belongs to the method that resolves the text, and the example about phones and tablets, together with the existing note on the special card, belongs to the line-limit method. The overview at the top describes setItemValue as setting the text and the limit itself, so it should now say that those two choices are made by methods of their own. For compatibility, titleView stays public and the new members are private; the one thing to check is that the holder's superclass does not already declare methods with these names, which compilation would very likely expose.

A test for this should pin the observable values on titleView rather than the private methods. Useful cases are an ordinary type showing its item title, type 12077 with a bid, type 12077 with a null bid and a non-empty item title, and an empty item title leading to GONE. For the limit I would cover 12073 with hideSubtitle 0 and 1, some other type with hideSubtitle 1, which must still get two lines on a phone, and any type on a tablet. Colour, size and the 1.0 spacing keep their present expressions and only need a single check that they are still assigned.

@@ -2,8 +2,9 @@
  * Builds a pre-rendered block with one title text component. For one item type the title comes
  * from a bid's native content; for all others it comes from the item title. The constructor
  * inflates the v4 title layout, createRenderData makes the component, and applyStyle binds
- * "Title". setItemValue sets the text, a parsed color, the main-title size and a line limit that
- * depends on the device and the item type.
+ * "Title". setItemValue sets the text, a parsed color, the main-title size and a line limit. The
+ * choice of text and the line limit, which depends on the device and the item, are each made in a
+ * method of their own.
  */
 package com.alibaba.vase.prerender_block;
 
@@ -59,6 +60,11 @@
 
 
     public static class MainInfoOnlyMainTitleBlockV4Holder extends MainInfoHolder {
+        /** Item type whose shown title comes from the bid's native content. */
+        private static final int TYPE_BID = 12077;
+        /** Item type whose title is held to one line when its hideSubtitle is 1. */
+        private static final int TYPE_SUBSCRIBE_SELECT = 12073;
+
         public TextComponent titleView;
 
         public MainInfoOnlyMainTitleBlockV4Holder(AbstractBlock block) {
@@ -75,6 +81,37 @@
             return this.components;
         }
 
+        /**
+         * The item's own title. It decides for every type whether the title is hidden, even where
+         * the text shown comes from elsewhere.
+         */
+        private String readItemTitle() {
+            return ((BasicItemValue) this.itemValue).title;
+        }
+
+        /**
+         * The text to show. For TYPE_BID it is bidDTO.mNative.content.title, or null when bid is
+         * null; for all other types it is the item title.
+         */
+        private String resolveShownTitle() {
+            if (this.itemValue.getType() != TYPE_BID) {
+                return readItemTitle();
+            }
+            BidDTO bidDTO = this.itemValue.bid;
+            return bidDTO == null ? null : bidDTO.mNative.content.title;
+        }
+
+        /**
+         * The line limit of the title. Example: on a phone, TYPE_SUBSCRIBE_SELECT with hideSubtitle
+         * 0 makes the flag false, so the title gets two lines. On a tablet it gets one line
+         * whatever the type.
+         */
+        private int resolveTitleMaxLines() {
+            boolean isSubscribeSelectAndHideSubtitle = this.itemValue.getType() == TYPE_SUBSCRIBE_SELECT && this.itemValue.hideSubtitle == 1;
+            //特殊卡片，当hideSubtitle为1时，强制定为单行点余，取消多一行点余的配置
+            return (DeviceUtils.isTablet() || isSubscribeSelectAndHideSubtitle) ? 1 : 2;
+        }
+
         @Override
         public void setItemValue(FeedItemValue itemValue) {
             super.setItemValue(itemValue);
@@ -84,36 +121,17 @@
             }
 
             //标题
-            if (TextUtils.isEmpty(((BasicItemValue) this.itemValue).title)) {
+            if (TextUtils.isEmpty(readItemTitle())) {
                 titleView.setVisibility(View.GONE);
             } else {
-                // The visibility check above reads the item title for every type, but for type
-                // 12077 the text shown is bidDTO.mNative.content.title, and it stays null when bid
-                // is null.
-                String title = null;
-                if (this.itemValue.getType() == 12077) {
-                    BidDTO bidDTO = this.itemValue.bid;
-                    if (bidDTO != null) {
-                        title = bidDTO.mNative.content.title;
-                    }
-                } else {
-                    title = ((BasicItemValue) this.itemValue).title;
-                }
-
-                TextComponent component = titleView;
-                component.setText(title);
+                titleView.setText(resolveShownTitle());
                 // The item's titleColor string is parsed, with the primary-info resource color
                 // passed as ColorParser's second argument.
-                component.textColor = ColorParser.parseColor(this.itemValue.titleColor, getResources3().getColor(R.color.ykn_primary_info));
-                component.textSize = DimenStyleParser.getInstance().getValue(DebugConfig.getAppContext(), "posteritem_maintitle");
+                titleView.textColor = ColorParser.parseColor(this.itemValue.titleColor, getResources3().getColor(R.color.ykn_primary_info));
+                titleView.textSize = DimenStyleParser.getInstance().getValue(DebugConfig.getAppContext(), "posteritem_maintitle");
                 // Line spacing is 1.0 here, tighter than the 1.2 that MainInfoTitleBlock uses.
-                component.lineSpacingMultiplier = 1.0F;
-
-                // Example: on a phone, type 12073 with hideSubtitle 0 makes the flag false, so the
-                // title gets two lines. On a tablet it gets one line whatever the type.
-                boolean isSubscribeSelectAndHideSubtitle = this.itemValue.getType() == 12073 && this.itemValue.hideSubtitle == 1;
-                //特殊卡片，当hideSubtitle为1时，强制定为单行点余，取消多一行点余的配置
-                component.maxLines = (DeviceUtils.isTablet() || isSubscribeSelectAndHideSubtitle) ? 1 : 2;
+                titleView.lineSpacingMultiplier = 1.0F;
+                titleView.maxLines = resolveTitleMaxLines();
             }
         }
     }
